On Android versions below API 24, ConnectivityLiveData reports the device as disconnected as soon as any one network goes away, even when another still works. A phone that joins Wi-Fi and then drops cellular is told it is offline and stays that way until the next network event. On those versions, a disconnected event should arrive only when the last usable network is gone. Ethernet should count as a usable network there, and networks without internet access should not count. Behaviour on API 24 and above must stay as it is, including the first-event flag.

The cause is that one callback serves two registrations with different meanings. On API 24 and above it goes to registerDefaultNetworkCallback, so onLost means that the default network is gone. On older versions it is registered with a NetworkRequest for cellular and Wi-Fi transport, and onLost then arrives separately for each matching network. The present onLost never looks at its network argument and goes straight to building a value whose first element is false. That is correct for the first registration and wrong for the second.

Take an API 23 phone on cellular that joins Wi-Fi and then lets cellular go. Today onAvailable for cellular gives (true, true), onAvailable for Wi-Fi gives (true, false), and onLost for cellular gives (false, false) although Wi-Fi is up. No further event follows while Wi-Fi stays stable, so the wrong value persists. With the new lines the first two values are the same, the loss of cellular posts nothing, and a later loss of Wi-Fi posts (false, false).

The callback therefore has to remember which networks are available. I keep a set of Network objects, add to it in onAvailable and remove from it in onLost, and return early from onLost while the set still has entries. Network defines equality by the network it identifies, so the object passed to onLost matches the one passed to onAvailable earlier. A plain counter would be shorter, but a repeated onAvailable for the same network would throw it off, whereas a set absorbs the repetition.

I considered querying the ConnectivityManager again from onLost instead of keeping state. The platform documentation warns against synchronous queries inside these callbacks, because the answer can be out of date relative to the event being delivered. The sequence of events is the more reliable source, and using it keeps the decision inside ConnectivityCallback.

The set must not be filled on API 24 and above. When the default network moves from Wi-Fi to cellular, a default network callback gets onAvailable for cellular, usually without an onLost for Wi-Fi. A recorded Wi-Fi entry would then stay in the set, and the real loss of cellular would be swallowed, which is worse than the present fault. With the version check in onAvailable, the set is always empty on those versions, so every onLost still posts exactly as it does now.

Reuse of the callback needs care too. The same object is registered on each activation so that the initial flag survives, but a network that disappears while the callback is unregistered never produces onLost. Its entry would keep onLost from ever reporting a disconnection. I clear the set just before registering on the older versions, and registration then announces every matching network again. Creating a new callback per activation would also empty the set, but it would reset initial and so change the second flag. To call the clearing function, the networkCallback property has to be declared as ConnectivityCallback instead of NetworkCallback. It is private, so callers are unaffected.

Once the set decides whether the device is offline, the request has to describe the right networks. It currently asks only for TRANSPORT_CELLULAR and TRANSPORT_WIFI, so an Ethernet link is never recorded, and losing Wi-Fi beside it would still post false. Adding TRANSPORT_ETHERNET, which is already imported, closes that gap. The request also does not ask for internet access, so a cellular network that carries only MMS could match and hold the set open after the last useful network is gone. Adding NET_CAPABILITY_INTERNET keeps such networks out, which also means that they no longer trigger a connected event on these versions.

The existing comment says that network callbacks do not run on the main thread, while onActive does. The set is therefore touched from two threads, and I guard each access with synchronized on the set itself. The removal and the emptiness check share one block, so a clear cannot fall between them. The value is still posted outside the lock.

The first-event flag keeps its meaning. The early return in onLost happens only when the set has an entry, and an entry exists only after an onAvailable that has already set initial to false. An onLost that arrives first finds an empty set and still yields (false, true). MainActivity and SplashActivity each construct their own instance and observe it, so each has its own set and flag, and neither needs a change.

A test should run below API 24, capture the registered callback and check that losing one of two networks leaves the value connected, while losing the second gives (false, false). It should also deactivate with one network recorded, reactivate with a different one, and confirm that losing the new one is reported. On API 24 or above, two onAvailable calls for different networks followed by onLost for the second must still give (false, false).

@@ -2,9 +2,10 @@
  * Tracks whether the device has a usable network and publishes it as pairs of (connected, first
  * callback event). When the LiveData gains its first active observer, refreshState sets the
  * current state at once with the second flag false, and then a network callback is registered.
- * That callback posts each later available or lost event from the callback thread. Only the first
- * event after construction carries true as its second flag. When the last observer goes inactive,
- * the callback is unregistered.
+ * That callback posts later available and lost events from the callback thread. Below API 24 it
+ * watches several networks at once, so there a lost event is posted only when no other watched
+ * network remains. Only the first event after construction carries true as its second flag. When
+ * the last observer goes inactive, the callback is unregistered.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
@@ -34,7 +36,7 @@
      * Created once per LiveData and reused on every activation, so the initial flag is not reset
      * when the callback is registered again.
      */
-    private var networkCallback: NetworkCallback = ConnectivityCallback(this)
+    private var networkCallback: ConnectivityCallback = ConnectivityCallback(this)
 
     private class ConnectivityCallback(
         val liveData: ConnectivityLiveData
@@ -43,7 +45,32 @@
         // Only the first onAvailable or onLost call sees this as true, whichever arrives first.
         private var initial: Boolean = true
 
+        /**
+         * Networks that are available and not yet lost. Filled only below API 24, where every
+         * matching network is reported separately. A default network callback can move to another
+         * network without onLost for the previous one, which would leave stale entries here.
+         *
+         * Used from the callback thread and the main thread, so every access locks on the set.
+         */
+        private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
+        /**
+         * Must be called before the callback is registered again: networks that went away while it
+         * was unregistered never got an onLost call.
+         */
+        fun forgetNetworks() {
+            synchronized(availableNetworks) {
+                availableNetworks.clear()
+            }
+        }
+
         override fun onAvailable(network: Network) {
+            if (Build.VERSION.SDK_INT < 24) {
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                }
+            }
+
             // Example: available then lost yields (true, true) and then (false, false).
             val value: Pair<Boolean, Boolean> = if (initial) {
                 initial = false
@@ -58,6 +85,17 @@
         }
 
         override fun onLost(network: Network) {
+            // Always false on API 24 and above, where the set stays empty.
+            val othersRemain: Boolean = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isNotEmpty()
+            }
+
+            // Example: losing cellular while Wi-Fi is available leaves the device connected.
+            if (othersRemain) {
+                return
+            }
+
             val value: Pair<Boolean, Boolean> = if (initial) {
                 initial = false
                 false to true
@@ -76,14 +114,19 @@
         // requires the main thread, which is where onActive is called.
         refreshState()
 
-        // API 24 and above follow the system default network; older versions request networks that
-        // have cellular or Wi-Fi transport.
+        // API 24 and above follow the system default network; older versions watch every network
+        // that offers internet access over cellular, Wi-Fi or Ethernet.
         if (Build.VERSION.SDK_INT >= 24) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
+            // Registration reports all matching networks again, so start from an empty set.
+            networkCallback.forgetNetworks()
+
             val builder: NetworkRequest.Builder = NetworkRequest.Builder().apply {
+                addCapability(NET_CAPABILITY_INTERNET)
                 addTransportType(TRANSPORT_CELLULAR)
                 addTransportType(TRANSPORT_WIFI)
+                addTransportType(TRANSPORT_ETHERNET)
             }
 
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
